ComponentsConfiguration.Builder can change only eleven of the configuration's fields. The other five, such as disableNestedTreeCaching, always pass through from the base. A Builder made directly also writes its own false defaults over the base, so setting configuration = DEFAULT and calling build() silently turns reconciliation off. Every field should be readable and settable on the Builder under its configuration name. A field nobody assigned should follow the configuration the Builder currently holds, even when that configuration is replaced after toBuilder. Assigned values, including false and null, must win. Building without a configuration must still throw.

The Builder has two separate gaps, and both come from how it stores its state. It holds a base in configuration, and beside it eleven plain properties with fixed initial values. build() then calls configuration.copy with those eleven, whatever happened to them before. The Builder has no notion of a property that the caller never touched.

The first gap is reach. The header says that five fields pass through from the base unchanged, and the comment in build() names disableNestedTreeCaching as one of them. A caller who wants to change such a field cannot do it on the Builder. They have to call copy on the data class before or after building, which defeats the purpose of having a Builder for deriving changed copies.

The second gap is a trap for anyone who writes Builder() and assigns configuration themselves. The comment above the flags admits it: with configuration = DEFAULT, build() yields isReconciliationEnabled false. Nobody asked for false there. It is only the initial value of the property, and it overwrites what the base says. Documenting this does not make it less surprising, because the other five fields do keep the base's values in the same call.

Take a base with isReconciliationEnabled = true, shouldCacheLayouts = true and disableNestedTreeCaching = true, assigned to a fresh Builder on which only enableDrawablePreAllocation = true is set. Under the present lines, build() gives enableDrawablePreAllocation true, but isReconciliationEnabled and shouldCacheLayouts both come out false, while disableNestedTreeCaching stays true. Under the new lines the result has enableDrawablePreAllocation true and the other three still true, so it differs from the base only where the caller asked for it.

The simplest way to close the first gap is to add five more properties initialised to false. I reject that, because it makes the second gap worse. disableNestedTreeCaching = true in the base above survives a directly made Builder today, and with a plain false default it would start to be overwritten. The two gaps therefore have to be closed together, by letting a property know whether it has been assigned.

Another option is a custom setter on configuration that seeds all the properties, much as toBuilder seeds eleven of them today. That makes the result depend on order: flags set before configuration would be lost, whereas today they survive, since build() writes them over whatever base is present. It would also keep a hand-written list of assignments that has to match the constructor. Making the properties nullable, with null meaning unassigned, is no better. It would change the type of public properties from Boolean to Boolean?, and for preAllocationHandler null is already a legitimate value.

So I use a small property delegate, Setting, as a private inner class of Builder. It keeps a value, an isAssigned marker and a function that reads the matching field from a configuration. Reading gives the held value once the property has been assigned, and otherwise the field of the current base. Writing stores the value and sets the marker. The public properties keep their names and their types, Boolean for the flags and PreAllocationHandler? for the handler, so code that reads or writes them should compile as before. The delegate operators need KProperty, which is in the standard library, so one import is added.

There is one state to preserve carefully. Today a caller can read a flag on a fresh Builder before assigning configuration, and gets false, or null for preAllocationHandler. If the delegate went straight to the lateinit property, that read would throw. Setting therefore checks isInitialized and returns its starting value while there is no base. build() itself still begins with configuration.copy, so calling it without a base still throws UninitializedPropertyAccessException, as the comment on configuration promises.

The marker must depend on the act of assigning and not on the value. If a base has preAllocationHandler set to some handler and the caller assigns null, the result has to be null. In the same way, assigning false to a flag that is true in the base has to produce false. Comparing the held value with its starting value would miss both cases, which is why a separate boolean is worth having.

With this in place toBuilder needs only to assign the copied base. Its eleven assignments would actually be harmful if they stayed, because they would mark those properties as assigned and pin them to the first configuration. For a caller who uses toBuilder, sets some flags and builds, the result is the same as today, since unassigned properties read from an equal copy. The handler also stays shared by reference, because the copy remains shallow.

One sequence does behave differently. Suppose toBuilder receives a configuration with incrementalMountEnabled = true, and the caller then replaces configuration with one where it is false. Today build() gives true, because the seeded value wins, while disableNestedTreeCaching comes from the replacement, so the result mixes two bases. With the new lines incrementalMountEnabled is false, and both fields come from the replacement. An explicit assignment made before the replacement still wins. That is the consistent rule, and I state it in the comment on configuration because a caller can notice it.

In build() I pass every field by name. The two leading positional arguments depend on constructor order and need a comment to explain them, and with all sixteen fields listed a positional pair among named arguments would only invite a mistake. There is still a manual link between the constructor, the Builder and build(): a field that is added to the first and forgotten in the others compiles silently. I do not want reflection for this, so a sentence in the class comment and one in build() point it out. The header comment and the comment on the old defaults would both become false, so they change too.

Code that reads only the companion's values is not affected. The one use outside this class that I know of takes enableLayoutReuse as a default argument and ComponentsConfiguration as a nullable type, and neither depends on the Builder. Callers that make a Builder directly and rely on the false defaults probably do not exist in number, but it still has to be checked, since they would now get the base's values instead.

Tests should pin down the rule from several sides. toBuilder(c).build() should equal c for a base in which all sixteen fields differ from the starting values, which also catches a property that gives its starting value instead of the base's. A fresh Builder with only configuration assigned should give an equal result for the same base. Each of the five newly settable fields should be changed alone and leave the others as they were. Further cases are null over a non-null handler, an assignment made before configuration is set, a base replaced after toBuilder, a flag read before any base exists, and the exception from build() without one.

@@ -1,17 +1,21 @@
 /*
  * Holds an immutable set of boolean switches and a nullable handler, plus a Builder for deriving
- * changed copies. toBuilder seeds a Builder with a copy of an existing configuration and its
- * eleven mutable flags; callers change flags, then build() copies that base again, overriding
- * those eleven. The other five fields pass through from the base unchanged. The companion also
- * exposes DEFAULT, system-property switches read once at initialization, and fixed limits.
+ * changed copies. toBuilder gives a Builder a copy of an existing configuration as its base. Every
+ * field can be changed on the Builder; build() copies the base, overriding the fields that were
+ * assigned and keeping the base's values for the rest. The companion also exposes DEFAULT,
+ * system-property switches read once at initialization, and fixed limits.
  */
 package components
 
 import kotlin.Boolean
 import kotlin.Int
+import kotlin.reflect.KProperty
 
 /**
  * The four flags with defaults are false unless a caller passes them.
+ *
+ * A field added here also needs a property in Builder and an argument in Builder.build(),
+ * otherwise callers of the Builder cannot change it.
  */
 data class ComponentsConfiguration(
         val specsApiStateUpdateDuplicateDetectionEnabled: Boolean,
@@ -40,35 +44,46 @@
   class Builder {
     /**
      * Must be assigned before build(), otherwise build() throws
-     * UninitializedPropertyAccessException; toBuilder assigns it.
+     * UninitializedPropertyAccessException; toBuilder assigns it. Replacing it also changes every
+     * property below that has not been assigned on this Builder.
      */
     lateinit var configuration: ComponentsConfiguration
     /**
-     * These defaults apply only to a Builder made directly, and build() writes them over the base,
-     * so setting configuration = DEFAULT and then calling build() yields isReconciliationEnabled
-     * false.
+     * Each property reads as the value in configuration until it is assigned. An assigned value
+     * wins over the base, whether it is assigned before or after configuration.
      */
-    var shouldAddHostViewForRootComponent = false
-    var enableDrawablePreAllocation = false
-    var isReconciliationEnabled = false
-    var shouldCacheLayouts = false
-    var specsApiStateUpdateDuplicateDetectionEnabled = false
-    var incrementalMountEnabled = false
-    var componentHostRecyclingEnabled = false
-    var shouldEnableDefaultAOSPLithoLifecycleProvider = false
-    var enableStateUpdatesBatching = false
-    var preAllocationHandler: PreAllocationHandler? = null
+    var shouldAddHostViewForRootComponent by Setting(false) { it.shouldAddHostViewForRootComponent }
+    var enableDrawablePreAllocation by Setting(false) { it.enableDrawablePreAllocation }
+    var isReconciliationEnabled by Setting(false) { it.isReconciliationEnabled }
+    var shouldCacheLayouts by Setting(false) { it.shouldCacheLayouts }
+    var specsApiStateUpdateDuplicateDetectionEnabled by Setting(false) { it.specsApiStateUpdateDuplicateDetectionEnabled }
+    var incrementalMountEnabled by Setting(false) { it.incrementalMountEnabled }
+    var componentHostRecyclingEnabled by Setting(false) { it.componentHostRecyclingEnabled }
+    var shouldEnableDefaultAOSPLithoLifecycleProvider by Setting(false) { it.shouldEnableDefaultAOSPLithoLifecycleProvider }
+    var enableStateUpdatesBatching by Setting(false) { it.enableStateUpdatesBatching }
+    var disableNestedTreeCaching by Setting(false) { it.disableNestedTreeCaching }
+    var useIncrementalMountGapWorker by Setting(false) { it.useIncrementalMountGapWorker }
+    var useNonRebindingEventHandlers by Setting(false) { it.useNonRebindingEventHandlers }
+    var shouldDisableBgFgOutputs by Setting(false) { it.shouldDisableBgFgOutputs }
+    var shouldNotifyVisibleBoundsChangeWhenNestedLithoViewBecomesInvisible by Setting(false) {
+      it.shouldNotifyVisibleBoundsChangeWhenNestedLithoViewBecomesInvisible
+    }
+    var preAllocationHandler by Setting<PreAllocationHandler?>(null) { it.preAllocationHandler }
 
-    var componentHostUnsafeModificationsLoggingEnabled = false
+    var componentHostUnsafeModificationsLoggingEnabled by Setting(false) { it.componentHostUnsafeModificationsLoggingEnabled }
 
     fun build(): ComponentsConfiguration {
-      // The first two arguments are positional and fill
-      // specsApiStateUpdateDuplicateDetectionEnabled and shouldCacheLayouts by constructor order;
-      // unlisted fields such as disableNestedTreeCaching keep the base's values.
+      // Lists every constructor field; one left out would ignore what was assigned on the Builder.
       return configuration.copy(
-              specsApiStateUpdateDuplicateDetectionEnabled,
-              shouldCacheLayouts,
+              specsApiStateUpdateDuplicateDetectionEnabled = specsApiStateUpdateDuplicateDetectionEnabled,
+              shouldCacheLayouts = shouldCacheLayouts,
+              disableNestedTreeCaching = disableNestedTreeCaching,
               shouldAddHostViewForRootComponent = shouldAddHostViewForRootComponent,
+              useIncrementalMountGapWorker = useIncrementalMountGapWorker,
+              useNonRebindingEventHandlers = useNonRebindingEventHandlers,
+              shouldDisableBgFgOutputs = shouldDisableBgFgOutputs,
+              shouldNotifyVisibleBoundsChangeWhenNestedLithoViewBecomesInvisible =
+                      shouldNotifyVisibleBoundsChangeWhenNestedLithoViewBecomesInvisible,
               isReconciliationEnabled = isReconciliationEnabled,
               preAllocationHandler = preAllocationHandler,
               incrementalMountEnabled = incrementalMountEnabled,
@@ -78,6 +93,26 @@
               enableDrawablePreAllocation = enableDrawablePreAllocation,
               componentHostUnsafeModificationsLoggingEnabled = componentHostUnsafeModificationsLoggingEnabled
       )
+    }
+
+    /**
+     * Backs one property of the Builder. The initial value is only read while there is no
+     * configuration to take the field from.
+     */
+    private inner class Setting<T>(
+            private var value: T,
+            private val fromBase: (ComponentsConfiguration) -> T
+    ) {
+      private var isAssigned = false
+
+      operator fun getValue(builder: Builder, property: KProperty<*>): T =
+              if (isAssigned || !this@Builder::configuration.isInitialized) value
+              else fromBase(configuration)
+
+      operator fun setValue(builder: Builder, property: KProperty<*>, value: T) {
+        this.value = value
+        isAssigned = true
+      }
     }
   }
 
@@ -119,22 +154,15 @@
     val enableLayoutReuse = true
     val enableRecycling = true
 
+    /**
+     * Returns a Builder with nothing assigned yet, so build() gives an equal configuration until
+     * a property is changed.
+     */
     @JvmStatic
     fun toBuilder(configuration: ComponentsConfiguration): Builder {
       return Builder().apply {
         // The copy is shallow, so preAllocationHandler stays shared by reference.
         this.configuration = configuration.copy()
-        shouldAddHostViewForRootComponent = configuration.shouldAddHostViewForRootComponent
-        specsApiStateUpdateDuplicateDetectionEnabled = configuration.specsApiStateUpdateDuplicateDetectionEnabled
-        shouldCacheLayouts = configuration.shouldCacheLayouts
-        isReconciliationEnabled = configuration.isReconciliationEnabled
-        preAllocationHandler = configuration.preAllocationHandler
-        incrementalMountEnabled = configuration.incrementalMountEnabled
-        componentHostRecyclingEnabled = configuration.componentHostRecyclingEnabled
-        shouldEnableDefaultAOSPLithoLifecycleProvider = configuration.shouldEnableDefaultAOSPLithoLifecycleProvider
-        enableStateUpdatesBatching = configuration.enableStateUpdatesBatching
-        enableDrawablePreAllocation = configuration.enableDrawablePreAllocation
-        componentHostUnsafeModificationsLoggingEnabled = configuration.componentHostUnsafeModificationsLoggingEnabled
       }
     }
   }
